The code that reads user details from a picked certificate is harder to follow than the work it does. The same check for a text value is written out three times for the server, first name and last name. Three exception handlers log exactly the same thing. The common name lookup is a hand-driven loop with nested conditions and two exits. Please simplify these so each rule is stated once and the lookup reads at a glance. Results, logged text and the exceptions handled must stay exactly as they are, since this is only about making later changes safer.

The user details come from a walk over the alternative name entries, where positions 1, 2 and 3 feed setmServer, setmFirstName and setmLastName. Each of those calls carries its own copy of the same expression: take element 1 of the entry, test whether it is a String, cast it if so and pass null if not. The rule is a single one, yet it is spelled three times with two reads of entry.get(1) in each. Anyone who adjusts how a value is read has to notice all three copies, and a slip in one would leave one field behaving differently from its neighbours.

I give that rule one home in a small private static method, altNameValue, which takes the entry and returns the String or null. It sits directly after the alias handling that uses it. It reads element 1 once into a local and tests that local. For an entry holding the number 2 and the text "alice", both the present expression and the new method give "alice". For an entry whose element 1 is a byte array, both give null. The setters still receive a call at the same positions.

I considered folding the three position tests into a switch, or moving the whole walk into its own method. Neither removes any real repetition: the positions map to different setters, so three branches remain whatever the shape. The method must also be called only inside those branches, not once at the top of the loop body. Today element 1 of an entry at position 0 is never fetched by these assignments, and an early fetch would be a new way to fail on an entry that is too short.

The exception handling is the second repetition. KeyChainException, InterruptedException and CertificateParsingException each have a handler whose only statement logs the exception through e.toString() with the same prefix. None of the three is a subclass of another, so a single multi-catch is legal, and toString() is available on the shared type. I keep the list explicit instead of catching Exception, because a broader catch would start swallowing runtime failures that currently propagate. Multi-catch needs Java 7 source level, which the build probably has but which is worth confirming.

The common name lookup is the most awkward part. It splits the name on commas, checks the array for null and for length, then runs a while (true) with a manual counter, where one break means found and another means exhausted. String.split never returns null, and a loop over an empty array does nothing, so both outer checks are idle. An enhanced for with an immediate return on the first match says the same thing without the counter, the commonName variable or the breaks, and falls through to null when nothing matches.

Inside that loop the StringUtils.isEmpty(part) test also goes. The parts produced by split are never null, and an empty part cannot start with "CN", so startsWith alone already rejects it. The check on the whole name stays, because a null name would otherwise fail at the split. With "CN=user1,O=Org" the present lines stop at the first part and give "user1", and the new ones return "user1" from the same part. With "O=Org, CN=x" the second part begins with a space, so both give null.

One sharp edge stays as it is on purpose. For "CN=" the split on the equals sign yields a single element, so asking for index 1 throws ArrayIndexOutOfBoundsException, both now and afterwards. Turning that into null may be reasonable, but it is a different result and does not belong in a simplification. Likewise "CN=a=b" keeps yielding "a", and the first matching part still wins when there are several.

The callback is constructed with an activity and a listener and handed to KeyChain.choosePrivateKeyAlias, and nothing here touches that. Tests should pin extractCommonName for null, an empty string, a lone comma, a match in first and in later position, a part with a leading space, and the "CN=" failure. For the entries, a certificate or stub with a non-text value at position 2 should leave the first name null while the server and last name still come through.

@@ -88,13 +88,13 @@
                             while (iterator != null && iterator.hasNext()) {
                                 List<?> entry = iterator.next();
                                 if (index == 1) {
-                                    haloEuserInfor.setmServer(entry.get(1) instanceof String ? (String) entry.get(1) : null);
+                                    haloEuserInfor.setmServer(altNameValue(entry));
                                 }
                                 if (index == 2) {
-                                    haloEuserInfor.setmFirstName(entry.get(1) instanceof String ? (String) entry.get(1) : null);
+                                    haloEuserInfor.setmFirstName(altNameValue(entry));
                                 }
                                 if (index == 3) {
-                                    haloEuserInfor.setmLastName(entry.get(1) instanceof String ? (String) entry.get(1) : null);
+                                    haloEuserInfor.setmLastName(altNameValue(entry));
                                 }
                                 // index is incremented before logging, so the log shows each
                                 // entry's 1-based position.
@@ -107,14 +107,18 @@
                         }
                     }
                 }
-            } catch (KeyChainException e) {
-                JalleFenCommonCore.xLogger.d("HaloE", "Exception  : " + e.toString());
-            } catch (InterruptedException e) {
-                JalleFenCommonCore.xLogger.d("HaloE", "Exception  : " + e.toString());
-            } catch (CertificateParsingException e) {
+            } catch (KeyChainException | InterruptedException | CertificateParsingException e) {
                 JalleFenCommonCore.xLogger.d("HaloE", "Exception  : " + e.toString());
             }
         }
+    }
+
+    /**
+     * Returns element 1 of a subject alternative name entry when it is a String, otherwise null.
+     */
+    private static String altNameValue(List<?> entry) {
+        Object value = entry.get(1);
+        return value instanceof String ? (String) value : null;
     }
 
     /**
@@ -127,24 +131,11 @@
         if (StringUtils.isEmpty(name)) {
             return null;
         }
-        String[] split = name.split(",");
-        String commonName = null;
-        if (split != null && split.length > 0) {
-            int length = split.length;
-            int i = 0;
-            while (true) {
-                if (i < length) {
-                    String part = split[i];
-                    if (!StringUtils.isEmpty(part) && part.startsWith("CN")) {
-                        commonName = part.split("=")[1];
-                        break;
-                    }
-                    i++;
-                } else {
-                    break;
-                }
+        for (String part : name.split(",")) {
+            if (part.startsWith("CN")) {
+                return part.split("=")[1];
             }
         }
-        return commonName;
+        return null;
     }
 }
